The Weibo platform stores when the saved credentials stop being valid, but it only uses that value inside the logged-in check. Callers can learn whether the user is logged in, but not when the session ends or how much time is left. Without that, they cannot warn before expiry or use the stored refresh token in time. Callers should be able to read the stored expiry moment and the remaining validity in milliseconds. The remaining validity should be zero whenever the user does not count as logged in. Existing login-state behaviour should stay exactly as it is.

Today save turns the expires argument, a lifetime in seconds, into an absolute timestamp. It adds expiredPeriod * 1000 to the current time, subtracts 1800000 so the session ends half an hour early, and writes the result under "weibo_expires". The only reader of that key is isLogined. It compares the stored long, defaulting to 0, against System.currentTimeMillis(), and logout removes the key. So the platform knows exactly when the credentials lapse but only answers the yes-or-no question. A caller that wants to refresh shortly before expiry, or show how long the session lasts, has no way to ask.

I want two public readers. getExpiresTime returns the stored timestamp as epoch millis. It returns 0 when nothing is saved or logout has cleared it, which is the same default isLogined already uses. getRemainingValidity returns the milliseconds left. It returns 0 whenever isLogined is false, so a caller never has to reconcile a positive number with a logged-out state.

The key string now appears in three places: save, isLogined and logout. With a fourth reader coming, I pull it into a private constant, KEY_EXPIRES, and use it everywhere. The stored value stays "weibo_expires", so saved preferences from earlier installs still read the same. isLogined then reads the expiry through getExpiresTime instead of touching mPrefs directly. That gives one definition of what a missing expiry means. The condition itself is unchanged: token not null, uid not null, expiry strictly greater than now.

The new methods follow the file's patch convention. Each starts with PatchProxy.apply(null, this, SinaWeiboPlatform.class, id) and returns the proxy's value unless it is the PatchProxyResult.class sentinel. The existing ids run up to "13", so I use "14" and "15". The return is cast to Long, the same way isLogined casts to Boolean. Routing isLogined through getExpiresTime adds one more patch point in that path. When nothing is patched, the result is identical.

I considered having getRemainingValidity just compute getExpiresTime() minus now and let it go negative. A negative number makes callers check the sign themselves. It also disagrees with isLogined when the token or uid is missing while an old expiry is still stored. That cannot happen through save, which writes all keys together, but the guard is cheap. So the method checks isLogined first and returns 0 when that is false.

isLogined and the subtraction each read the clock. In the gap between them, the expiry can pass, so the result is clamped with Math.max(0L, ...). That avoids returning a tiny negative number right at the boundary.

Here is an example with values. At time T, save is called with expires "7200". The stored expiry is T + 7200000 − 1800000 = T + 5400000. Under the present code, a caller can only see that isLogined is true. After the change, getExpiresTime returns T + 5400000 and getRemainingValidity returns 5400000, which is ninety minutes. Now take expires "1200". The stored value is T + 1200000 − 1800000 = T − 600000, already in the past. isLogined is false today and stays false. getExpiresTime returns T − 600000 and getRemainingValidity returns 0.

Other edge cases follow the same rules. If expires fails to parse, save falls back to 2592000 seconds, so the remaining validity starts just under thirty days minus half an hour. After logout all keys are gone, so getExpiresTime gives 0 and getRemainingValidity gives 0. If save rejects an empty token or uid, earlier credentials stay in place, and the readers keep reporting their old expiry. That matches what isLogined already sees.

The header comment lists the methods that read or clear the weibo_* keys. I add the two new readers to that list so it stays true. The comment in isLogined about a missing expiry reading as 0 needs a small update, since that default now lives in getExpiresTime. Callers of login, save, logout, getToken and the rest see no difference, and no stored format changes.

A test should save with a known numeric expires and a frozen clock, then check getExpiresTime equals now + seconds*1000 − 1800000. It should check getRemainingValidity equals that minus now. It should cover an expires short enough to land in the past and confirm 0 from getRemainingValidity while getExpiresTime still holds the stored value. It should confirm both return 0 after logout, and that isLogined gives the same answers as before for each case.

@@ -1,8 +1,10 @@
 /*
  * Weibo login platform: login starts WeiboSSOActivity, and save stores the credentials that come
  * back in the platform's preferences under weibo_* keys. getToken, getRefreshToken, getUID,
- * isLogined and logout read or clear those same keys, so save and logout define the login state
- * the other methods see. Most methods first consult PatchProxy, returning early when a void check
+ * getExpiresTime, getRemainingValidity, isLogined and logout read or clear those same keys, so
+ * save and logout define the login state the other methods see. getExpiresTime exposes the stored
+ * expiry and getRemainingValidity the milliseconds left while logged in, so callers can refresh or
+ * warn before the session lapses. Most methods first consult PatchProxy, returning early when a void check
  * reports true, or returning the proxy's value unless it is the PatchProxyResult.class sentinel.
  * isAvailable is separate from login state and checks a WeiboTokenStore token and the installed
  * app.
@@ -43,6 +45,7 @@
 
 public class SinaWeiboPlatform extends LoginPlatform {
     public static final String TAG = SinaWeiboPlatform.class.getName();
+    private static final String KEY_EXPIRES = "weibo_expires";
     
     public SinaWeiboPlatform(Context context) {
         super(context);
@@ -157,7 +160,7 @@
         editor.putString("weibo_uid", uid);
         editor.putString("weibo_token", token);
         editor.putString("weibo_refresh_token", refreshToken);
-        editor.putLong("weibo_expires", expireTimestamp);
+        editor.putLong(KEY_EXPIRES, expireTimestamp);
         EditorUtils.apply(editor);
     }
 
@@ -168,10 +171,38 @@
             return (Boolean) result;
         }
         // Requires a stored token, a stored uid and an expiry later than now; a missing expiry
-        // reads as 0 and so counts as expired.
+        // reads as 0 through getExpiresTime and so counts as expired.
         return mPrefs.getString("weibo_token", null) != null
                 && mPrefs.getString("weibo_uid", null) != null
-                && mPrefs.getLong("weibo_expires", 0) > System.currentTimeMillis();
+                && getExpiresTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the stored expiry as epoch millis, already moved half an hour earlier by save, or 0
+     * when nothing has been saved or logout removed it.
+     */
+    public long getExpiresTime() {
+        Object result = PatchProxy.apply(null, this, SinaWeiboPlatform.class, "14");
+        if (result != PatchProxyResult.class) {
+            return (Long) result;
+        }
+        return mPrefs.getLong(KEY_EXPIRES, 0);
+    }
+
+    /**
+     * Returns the milliseconds left before the stored credentials expire, or 0 whenever isLogined
+     * is false.
+     */
+    public long getRemainingValidity() {
+        Object result = PatchProxy.apply(null, this, SinaWeiboPlatform.class, "15");
+        if (result != PatchProxyResult.class) {
+            return (Long) result;
+        }
+        if (!isLogined()) {
+            return 0L;
+        }
+        // Clamped because the clock may pass the expiry between the two reads.
+        return Math.max(0L, getExpiresTime() - System.currentTimeMillis());
     }
 
     @Override
@@ -203,7 +234,7 @@
         editor.remove("weibo_token");
         editor.remove("weibo_refresh_token");
         editor.remove("weibo_uid");
-        editor.remove("weibo_expires");
+        editor.remove(KEY_EXPIRES);
         EditorUtils.apply(editor);
     }
 
